The Check tab test only ever adds a list to the multi-selection, so a list that can't be deselected, or a wrong count along the way, goes unnoticed before deletion. Cover deselecting a list, checking the shown count at every step, because a stuck selection would send the wrong list to the recycle bin.

The test checks the lists' order with "📑 Gym" in first place, taps "📑 Camp", expects "已选择2项", and then taps "删除" and "确认". At the end the recycle bin must hold exactly "Camp" and "Trip". Since only "📑 Camp" is tapped here and the count is then 2, "Trip" must already be selected and "Gym" must not be. Nothing in this stretch takes a list out of the selection, and the count is read only once. If a second tap on a selected list did nothing, the test would still pass.

I extend this scenario rather than write a separate test, because the selection is already open at this point and the deletion that follows gives the result real consequences. "Gym" is the right list to select and deselect. If it stays selected, it goes to the bin with the others, and the final comparison with "Camp" and "Trip" fails as well. I tap "📑 Camp" between the two taps on "📑 Gym", so that the second one cannot be taken for a double tap. This order also shows that deselecting works while two other lists are selected.

With the present lines, the one tap on "📑 Camp" gives "已选择2项", and that is all the test sees of the count. With the new lines, the count reads "已选择1项" after the reordering, which pins down that moving "Gym" did not select it. It then reads "已选择2项" after "Gym", "已选择3项" after "Camp" and "已选择2项" again after the second tap on "Gym". If that second tap were ignored, the last check would find "已选择3项" and fail before anything is deleted.

The same check now runs four times, so a small private helper takes the expected number and builds the text from it. It reads the texts once and uses them for both the check and the failure message, so a failure shows the very screen that was checked. The existing check for two selected lists stays in force just before "删除", and the expected content of the bin does not change. I assume that `host.tap` waits for the screen to settle, because the present test already reads the count directly after a tap.

@@ -64,8 +64,14 @@
             }
             host.settle()
             assertEquals(listOf("📑 Gym", "📑 Trip", "📑 Camp"), host.texts().filter { it.startsWith("📑") })
+            // The drag has not selected "Gym"; one tap selects it and a later one takes it out again.
+            assertSelected(host, 1)
+            host.tap("📑 Gym")
+            assertSelected(host, 2)
             host.tap("📑 Camp")
-            assertTrue(host.texts().toString(), host.texts().contains("已选择2项"))
+            assertSelected(host, 3)
+            host.tap("📑 Gym")
+            assertSelected(host, 2)
             host.tap("删除")
             host.tap("确认")
             // The lists go to the bin off the main thread; the grid follows once they are stored.
@@ -76,4 +82,10 @@
         val trashed = runBlocking { checks.listTrashedByUserId(null) }.mapNotNull { it.title }.sorted()
         assertEquals(listOf("Camp", "Trip"), trashed)
     }
+
+    /** The multi-selection shows that [count] lists are selected. */
+    private fun assertSelected(host: StartHost, count: Int) {
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.contains("已选择${count}项"))
+    }
 }
